The event log's list setup repeats the same binding lookup in almost every statement, spells out layout arguments that match the defaults, and reuses the name context for two different things within one function. Make it shorter and unambiguous, with the list looking and behaving exactly as it does now.

setupRecyclerView goes through binding.eventLogRecyclerView for every property it sets, and once more to read the view's context. The bigger nuisance is the name context. In the LinearLayoutManager call it means the fragment's nullable property, while a few lines further down a local val context holds the RecyclerView's non-null one. The code needs a comment to explain that shadowing, and moving a statement across the declaration would silently change which context it uses.

I hold the view in one local, recyclerView, and read recyclerView.context wherever a context is needed. That removes the shadowing and the comment about it. Wrapping everything in an apply block would also cut the repetition, but inside it a bare context would resolve to the view's property instead of the fragment's, which is the same kind of ambiguity again. Calling requireContext() for the divider would avoid the shadowing too, but it would leave two sources of context in one short function.

The layout manager call passes LinearLayoutManager.VERTICAL and false for reverseLayout. The constructor that takes only a context uses those same values, so the list still scrolls vertically from the first item, and the long form adds nothing. The one real difference is that the layout manager now receives the view's context instead of the fragment's. LinearLayoutManager does not use that argument for layout, so I expect no effect on screen. The divider gets the same context and the same DividerItemDecoration.VERTICAL as before.

The order of calls stays: layout manager, fixed size, adapter, then decoration. A test of this function should pin down that, after setup, the list has a LinearLayoutManager with vertical orientation and reverseLayout false, that its adapter is eventLogAdapter, and that it carries exactly one item decoration. With three events, for example, both the present and the new lines give three rows from top to bottom, with the same dividers.

@@ -82,23 +82,17 @@
 
     private fun setupRecyclerView() {
 
-        binding.eventLogRecyclerView.layoutManager =
-            LinearLayoutManager(
-                /* context = */ context,
-                /* orientation = */ LinearLayoutManager.VERTICAL,
-                /* reverseLayout = */ false
-            )
+        val recyclerView = binding.eventLogRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
 
         // Tells the RecyclerView that changes to the adapter's content do not change its own size,
         // so it can skip relayout of itself.
-        binding.eventLogRecyclerView.setHasFixedSize(true)
-        binding.eventLogRecyclerView.adapter = eventLogAdapter
-        // This local shadows the fragment's nullable context with the view's non-null one for the
-        // divider.
-        val context = binding.eventLogRecyclerView.context
-        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        binding.eventLogRecyclerView.addItemDecoration(dividerItemDecoration)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = eventLogAdapter
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
+        )
 
     }
 
